The state service keeps the running type and the running store in two separate volatile fields, and every place that changes one has to change the other in step. `switchTo` and `stopComponent` each write the pair as two separate assignments. A reader can therefore briefly see a store that does not belong to the reported type, for example a new Redis store while the type still says "standalone". Register and unregister also repeat the same type lookup. The running type and its store should be one consistent piece of state, replaced all at once, with the lookup written in one place.

Today the service tracks what is running through two independent volatile fields, `runningType` and `store`. `switchTo` creates the new store and hands the store and the lock to `StateHubManager`. It then resets the hub and writes `store = newStore` followed by `runningType = type`. `stopComponent` clears the hub's storage and lock and then writes `store = null` and `runningType = null`. The getters `getRunningType` and `getStore` each read one of the fields with nothing tying them together.

The weakness is that the two fields describe one fact, namely which component runs and with which store, yet they are kept as two facts. Each writer has to remember to update both, in two statements, and nothing stops a future writer from updating only one. Because the writes are two separate volatile stores, a reader without the lock can observe a mixed state. In `switchTo`, between the two assignments, `getStore` already returns the new store while `getRunningType` still returns the old type. In `stopComponent`, between the two assignments, `getStore` returns null while `getRunningType` still names the type that was running. Code in the program reads these separately: the cleaner takes the store and the health detector takes the type. The service itself promises a store "of the running component", so the pair should never disagree.

Take a concrete case. "standalone" runs and `switchTo("redis")` is called. Under the present lines there is a moment where the store is the fresh Redis-backed store and the type is still "standalone". Under the new lines, the type and store sit together in one small immutable value held in a single volatile field. A reader gets either ("standalone", memory store) or ("redis", redis store) and never a cross of the two. For `stopComponent` after "redis", the present lines can briefly give (null store, "redis"). The new lines go straight from ("redis", store) to the shared empty value whose type and store are both null.

I will introduce a private nested holder with a final `type` and a final `store`, plus a shared instance for "nothing runs" whose fields are both null. The two volatile fields become one volatile field of that holder, starting as the empty instance. `switchTo` then ends with a single assignment of a new holder built from `type` and `newStore`. `stopComponent` ends by assigning the empty instance. The getters read the one field once and return its `type` or `store`, so each call gets a value from a single snapshot.

There are other ways I could go. One is a private helper that hands storage and lock to `StateHubManager` and updates the state, shared by `switchTo` and `stopComponent`. The trouble is that the lock's type only appears here as the return of `component.createLock()` and the argument of `StateHubManager.setLock`. A helper parameter would have to name a type I would only be guessing at. Such a helper would also tempt me to move the state update before `StateHubManager.reset()`, which changes what happens when the reset throws. Another way is an `AtomicReference`. But the writers are already `synchronized`, and the readers only need visibility of one reference, so a plain volatile field of an immutable holder does the job with less ceremony. Making the getters synchronized would fix the reads but not the duplicated bookkeeping, and it would add locking to the health check path for no gain.

Ordering stays as it is. In `switchTo` the state is still published only after `setStorage`, `setLock` and `reset` have run. If any of them throws, the recorded running type and store stay as they were, exactly as before. The unknown-type branch still logs and returns before anything is touched, so `switchTo("nope")` leaves both getters returning what they returned before. The log message on success is unchanged.

The second piece of repetition is `component.getDetector().getType()`, written out in both `registerStateServiceComponent` and `unRegisterStateServiceComponent`. The key a component is stored under and the key it is removed under must be the same expression. Otherwise unregistering silently does nothing, because `remove(key, value)` only removes on an exact match. A small private static `typeOf` keeps that key in one place. The public method names and signatures stay, since the plugin service calls them as they are.

Callers keep what they get today. `getRunningType` still returns null when nothing runs: both the initial holder and the one left by `stopComponent` carry a null type, which the test relying on a null type before any custom component exists still expects. `getStore` still returns null when none runs, so its comment stays true. After a successful `switchTo("custom")` it returns the very store instance that switch created.

The holder is private and final and has no behaviour beyond its two fields. Nothing outside the class can construct or see it, and no stored format or setting is affected. The empty instance is shared, which is safe because it is immutable. I give the class a short comment saying the two values are replaced together, so nobody later splits them apart again.

A test should pin down consistency and round trips. After `switchTo("standalone")` the type should be "standalone" and the store non-null. After `switchTo` to a registered custom type, the type should match and the store should be the one that component created. After `stopComponent` both should be null. `switchTo` to an unregistered type should leave the previous pair intact. Registering and then unregistering the same component instance should leave `switchTo` of its type as a no-op, which confirms that the shared key helper is used on both sides.

The change is confined to this class: the field declarations, the tails of `switchTo` and `stopComponent`, the register and unregister pair with the new helper, the two getters and the new holder at the end. No import is needed, since `Store` and `StateServiceComponent` are already imported.

@@ -23,9 +23,7 @@
 
     private final Map<String, StateServiceComponent> components = new ConcurrentHashMap<>();
 
-    private volatile String runningType;
-
-    private volatile Store store;
+    private volatile Running running = Running.NONE;
 
     private StateServiceComponentService() {
     }
@@ -62,35 +60,40 @@
         StateHubManager.setStorage(newStore);
         StateHubManager.setLock(component.createLock());
         StateHubManager.reset();
-        store = newStore;
-        runningType = type;
+        running = new Running(type, newStore);
         FineLoggerFactory.getLogger().info("[StateService] State service switched to {}", type);
     }
 
     public synchronized void stopComponent() {
         StateHubManager.setStorage(null);
         StateHubManager.setLock(null);
-        store = null;
-        runningType = null;
+        running = Running.NONE;
     }
 
     public void registerStateServiceComponent(StateServiceComponent component) {
-        components.put(component.getDetector().getType(), component);
+        components.put(typeOf(component), component);
     }
 
     public void unRegisterStateServiceComponent(StateServiceComponent component) {
-        components.remove(component.getDetector().getType(), component);
+        components.remove(typeOf(component), component);
+    }
+
+    /**
+     * The key a component is registered and unregistered under.
+     */
+    private static String typeOf(StateServiceComponent component) {
+        return component.getDetector().getType();
     }
 
     public String getRunningType() {
-        return runningType;
+        return running.type;
     }
 
     /**
      * The store of the running component, null when none runs.
      */
     public Store getStore() {
-        return store;
+        return running.store;
     }
 
     private static Store createRedisStore() {
@@ -98,4 +101,21 @@
         return new RedisStore(new FineStorePool(config.getHost(), config.getPort(), config.getPassword(),
                 config.getDatabase()), config.getTableNamePrefix());
     }
+
+    /**
+     * The type and store of the running component, replaced as one so that they always belong together.
+     */
+    private static final class Running {
+
+        private static final Running NONE = new Running(null, null);
+
+        private final String type;
+
+        private final Store store;
+
+        private Running(String type, Store store) {
+            this.type = type;
+            this.store = store;
+        }
+    }
 }
